The enum only knows ten punctuation marks. Common characters such as the comma, colon, slash, plus sign, equals sign, quotes and backslash all fall through to Default. Default turns into an empty string when spelled out and cannot be turned back into a character, so spelling an address, a path or a sentence silently drops these characters. I want these marks to get their own spoken names and round-trip through both the character and the name lookups, like the existing symbols. The digit and letter ordinals must not change, and characters still outside the set must keep returning Default.

Today the enum maps forty-six characters onto constants: ten punctuation marks, ten digits and twenty-six letters. Anything else comes back from fromCharacter as Default, and Default prints as the empty string in toString and as '\0' in toCharacter. A caller that spells text one character at a time therefore gets nothing at all for an unmapped mark. The program does exactly that: it takes the constant from fromCharacter and then calls toString on it. When the spelling is parsed back through fromString and toCharacter, the mark turns into '\0'.

The ten symbols that exist lean towards e-mail addresses and identifiers: '@', '.', '-', '_', plus a few like '!' and '?'. Characters that show up just as often when reading out a URL, a file path or ordinary prose have no constant. Those include ':' and '/', ',' and ';', '+' and '=', both quote marks, and '\'. So the enum covers a user name but not the scheme and path of an address, and not a comma in a sentence. That is a real gap in what the enum is for, not a cosmetic one.

I want ten more symbol constants: Quote, Apostrophe, Plus, Comma, Slash, Colon, Semicolon, Equals, Backslash and Tilde. Each needs a case in all four conversions so that both round trips hold. I pick names in the same short spoken style as Bang, At and Question, and every name is exactly the identifier. That matters because the existing test loop asserts that name() equals toString() for every constant except Default. It also checks that fromString accepts the uppercased toString and that fromCharacter accepts the uppercased character. For these symbols Character.toUpperCase and Character.toLowerCase both return the character unchanged, so the lowercasing at the top of fromCharacter lets them through to their own cases.

Where the constants go in the declaration matters more than anything else here. The enum javadoc says declaration order fixes ordinal(). The digit javadoc promises that ordinal() minus 10 is the digit value, and the letter javadoc promises that ordinal() minus 20 is the alphabet index. Putting the new symbols next to Bang through Underscore would look tidier, but it would shift every digit and letter by ten and break both promises. It would also change compareTo results for thirty-seven constants. Instead I put them after Zulu and before Default. Then only Default moves, from 46 to 56, and Default stays last, so comparing against it keeps giving the same sign. Within the new block I keep ascending code point order, the same rule the first ten symbols follow: Quote 34, Apostrophe 39, Plus 43, Comma 44, Slash 47, Colon 58, Semicolon 59, Equals 61, Backslash 92, Tilde 126.

I also considered replacing the four parallel switches with a constructor that stores the character and the name, with lookups driven by values(). The file is clearly written as explicit switches, with a code point comment on every toCharacter case and a hand-written label in each lookup. Rewriting all four methods would touch hundreds of lines for a change that only needs to extend them. Keeping the switches means each new constant follows exactly the pattern of its neighbours, and the matching labels can be checked side by side.

In toCharacter the new cases go right after Zulu, each with its code point comment. Two literals need escaping: the apostrophe is '\'' and the backslash is '\\'. The double quote can be written as '"' inside a char literal. Default still reaches the default branch and still returns '\0', so the Default assertions keep holding.

In fromCharacter the new labels also go after the letters, in the same order as the declaration. A switch matches by value, so the position of the labels only affects readability. The comment above the default branch currently gives '+' as an example of an unmapped character. That becomes false, so I replace '+' with '^', which I deliberately leave out of the new set. The javadoc's count of handled characters goes from 46 to 56. '#' stays unmapped; a test in the program expects fromCharacter('#') to give Default, and nothing here calls for changing that.

In toString each new case returns the identifier exactly. In fromString each label is the lowercase form of that identifier: "quote", "apostrophe", "plus", "comma", "slash", "colon", "semicolon", "equals", "backslash" and "tilde". None of these collides with an existing label, and none is "" or "default", so the grouped default branch still catches unknown names, the empty string and "default" exactly as before. "x-ray" stays unknown and still returns Default, which the test also expects.

Take fromCharacter('/') as a first example. Under the present lines it lowercases to '/', matches no case and returns Default. toString then gives "", and fromString("") maps back to Default, whose character is '\0'. Under the new lines '/' matches its label and returns Slash. toString gives "Slash", fromString("SLASH") lowercases to "slash" and returns Slash, and toCharacter gives '/' again.

A second example is fromString("Comma"). Today it lowercases to "comma", falls into the default branch and yields Default. Afterwards it yields Comma, whose toCharacter is ',' (code point 44).

Several comments need mending because they would become false. The file header counts 46 characters and ten punctuation marks; it becomes 56 and twenty. The enum javadoc lists the ordinal ranges ending with Default at 46. It now has to mention the later symbols at 46 to 55 and Default at 56, and I add a note saying that new constants belong after Zulu. The javadoc on Bang says other punctuation "such as a space or '#'" has no constant. That is still true, but it should also say that ten more symbols follow the letters. The comment in fromCharacter saying that '?', '@' and '_' appear after the digits, unlike in the declaration, stays accurate, so I leave it alone.

Callers that store ordinal() values would see Default's number change. Nothing in the file suggests ordinals are persisted, and the program seems to pass constants and names around rather than numbers, though that should still be checked. Callers that pass letters, digits or the original ten symbols get exactly what they get today. So do callers that pass '#', a space, "x-ray", "" or "default". The only visible difference is that the ten new marks now produce named constants instead of Default.

A test should cover the new symbols explicitly as well as through the values() loop. It should check that fromCharacter of each new character returns the matching constant and that toCharacter returns the same character. fromString should accept each name in any case. Default's ordinal should be 56 and values() should still end with Default. Seven.ordinal() should still be 17 and Charlie.ordinal() still 22. A sample of characters left outside the set, such as '^', '#' and ' ', should still map to Default.

@@ -1,5 +1,5 @@
 /*
- * Maps a fixed set of 46 characters (ten punctuation marks, the ten digits and the lowercase
+ * Maps a fixed set of 56 characters (twenty punctuation marks, the ten digits and the lowercase
  * letters a to z) onto named enum constants, plus a Default constant for anything else.
  * toCharacter and fromCharacter convert between a constant and its character, and toString and
  * fromString convert between a constant and its spoken name. For every constant,
@@ -11,16 +11,17 @@
 package common.alphabet;
 
 /**
- * Declaration order fixes each constant's ordinal(): symbols take 0 to 9, digits 10 to 19, letters
- * 20 to 45 and Default 46, so inserting or moving a constant shifts the ordinal and compareTo
- * result of every constant after it.
+ * Declaration order fixes each constant's ordinal(): the first symbols take 0 to 9, digits 10 to
+ * 19, letters 20 to 45, the later symbols 46 to 55 and Default 56, so inserting or moving a
+ * constant shifts the ordinal and compareTo result of every constant after it. New constants go
+ * after the later symbols and before Default so that the digit and letter ordinals stay fixed.
  */
 public enum Alphabet_NATOPhonetic
 {
     /**
-     * These ten symbol constants map to the characters named in the toCharacter cases; other
-     * punctuation, such as a space or '#', has no constant and comes back from fromCharacter as
-     * Default.
+     * These ten symbol constants map to the characters named in the toCharacter cases, and ten
+     * more symbols follow the letters. Punctuation outside both groups, such as a space, '#' or
+     * '^', has no constant and comes back from fromCharacter as Default.
      */
     Bang,
     Dollar,
@@ -77,6 +78,21 @@
     Yankee,
     Zulu,
     /**
+     * The later symbol constants follow ascending code point order, like the first ten, and sit
+     * after the letters so that the digit and letter ordinals above do not move; Quote has
+     * ordinal 46 and Tilde 55.
+     */
+    Quote,
+    Apostrophe,
+    Plus,
+    Comma,
+    Slash,
+    Colon,
+    Semicolon,
+    Equals,
+    Backslash,
+    Tilde,
+    /**
      * Default is the fallback for unmatched input in both static lookups, and it maps to '\0' and
      * to the empty string in the instance conversions.
      */
@@ -235,6 +251,37 @@
             case Zulu://122
                 character = 'z';
                 break;
+            // The later symbols, in the same order as their declarations.
+            case Quote://34
+                character = '"';
+                break;
+            case Apostrophe://39
+                character = '\'';
+                break;
+            case Plus://43
+                character = '+';
+                break;
+            case Comma://44
+                character = ',';
+                break;
+            case Slash://47
+                character = '/';
+                break;
+            case Colon://58
+                character = ':';
+                break;
+            case Semicolon://59
+                character = ';';
+                break;
+            case Equals://61
+                character = '=';
+                break;
+            case Backslash://92
+                character = '\\';
+                break;
+            case Tilde://126
+                character = '~';
+                break;
 
             // Default lands here, and its '\0' maps back to Default in fromCharacter, because '\0'
             // matches no case there.
@@ -249,7 +296,7 @@
     }
 
     /**
-     * Finds the constant for a character, ignoring letter case. Any character outside the 46
+     * Finds the constant for a character, ignoring letter case. Any character outside the 56
      * handled ones, including '\0', a space and non-ASCII characters, yields Default rather than
      * an exception or null.
      */
@@ -408,8 +455,39 @@
             case 'z':
                 phonetic = Zulu;
                 break;
-
-            // Every unlisted character ends here; for example, '#', '+' and ' ' all give Default.
+            // The later symbols sit after the letters here, as they do in the enum declaration.
+            case '"':
+                phonetic = Quote;
+                break;
+            case '\'':
+                phonetic = Apostrophe;
+                break;
+            case '+':
+                phonetic = Plus;
+                break;
+            case ',':
+                phonetic = Comma;
+                break;
+            case '/':
+                phonetic = Slash;
+                break;
+            case ':':
+                phonetic = Colon;
+                break;
+            case ';':
+                phonetic = Semicolon;
+                break;
+            case '=':
+                phonetic = Equals;
+                break;
+            case '\\':
+                phonetic = Backslash;
+                break;
+            case '~':
+                phonetic = Tilde;
+                break;
+
+            // Every unlisted character ends here; for example, '#', '^' and ' ' all give Default.
             default:
                 phonetic = Default;
                 break;
@@ -572,6 +650,36 @@
                 break;
             case Zulu:
                 name = "Zulu";
+                break;
+            case Quote:
+                name = "Quote";
+                break;
+            case Apostrophe:
+                name = "Apostrophe";
+                break;
+            case Plus:
+                name = "Plus";
+                break;
+            case Comma:
+                name = "Comma";
+                break;
+            case Slash:
+                name = "Slash";
+                break;
+            case Colon:
+                name = "Colon";
+                break;
+            case Semicolon:
+                name = "Semicolon";
+                break;
+            case Equals:
+                name = "Equals";
+                break;
+            case Backslash:
+                name = "Backslash";
+                break;
+            case Tilde:
+                name = "Tilde";
                 break;
 
             // Only Default reaches this branch. Its empty name round-trips, because fromString("")
@@ -741,6 +849,36 @@
             case "zulu":
                 phonetic = Zulu;
                 break;
+            case "quote":
+                phonetic = Quote;
+                break;
+            case "apostrophe":
+                phonetic = Apostrophe;
+                break;
+            case "plus":
+                phonetic = Plus;
+                break;
+            case "comma":
+                phonetic = Comma;
+                break;
+            case "slash":
+                phonetic = Slash;
+                break;
+            case "colon":
+                phonetic = Colon;
+                break;
+            case "semicolon":
+                phonetic = Semicolon;
+                break;
+            case "equals":
+                phonetic = Equals;
+                break;
+            case "backslash":
+                phonetic = Backslash;
+                break;
+            case "tilde":
+                phonetic = Tilde;
+                break;
 
                
             // The empty string and "default" are grouped with the default branch so that both
